One command that goes wrong at the edges can block the dispatcher's whole intent queue. If the handler throws, the failure is swallowed and the queue moves on. If reading the intent, creating its wake lock or releasing that lock throws, the exception escapes and the step that removes the intent from the queue is never scheduled, so every later command waits behind it.

Treat all these failures the way a handler failure is treated: the exception stays contained, the command is given up, and the queue always advances. Commands that succeed must behave exactly as they do now.

The queue moves in two steps. The kind-0 step handles the intent at the head and leaves it there, and the kind-1 step, posted to the main-thread executor, takes it off and looks for the next one. The post of a kind-1 instance is therefore the only thing in this handling that moves the queue on. Whatever happens to a command, that post has to follow, and today it follows only on some of the paths.

The first gap is at the start. Reading the action, reading `KEY_START_ID` and calling `WakeLockHelper.newWakeLock` all happen before the `try` opens. Those calls can fail: extras are unpacked lazily, so `getIntExtra` is where an extra whose class cannot be loaded may surface as a `BadParcelableException`, and creating a lock goes through a system service. An exception from any of them skips the `finally` block entirely, because that block does not guard them yet.

The second gap is at the end. The `finally` block calls `wakeLock.release()` first and only then `mainThreadExecutor.execute(...)`. If the release throws, the statement after it never runs. The comment there promises to always release and dequeue, but the second half of the promise depends on the first half succeeding.

Take an intent with action "X" whose extras cannot be unpacked. Under the present lines `getIntExtra` throws, nothing catches it here, no kind-1 instance is posted, and the intent stays at index 0. Under the new lines the same exception lands in the existing `catch`, `wakeLock` is still null, and the `finally` block calls `finishCommand(null)`, which skips the release and posts the kind-1 step. The intent is then dequeued as it would be after a handler failure.

Take a second intent, action "X" with start id 3, that is handled without trouble but whose lock then throws on release. Today the lock is tagged "X (3)", the handler returns, the release throws, and the post is lost although the work itself is done. With the new lines the tag is still "X (3)" and the handler is called with the same arguments, but the release failure is caught inside `finishCommand` and the post runs from that method's own `finally`. When nothing throws, the order remains release first, post second.

The `catch (Throwable throwable)` block already settles what a broken command means: it is given up and nothing is rethrown. I extend that policy to the preparation and the release instead of inventing another. The alternative is to post the dequeue and let the exception carry on out of the runnable. That keeps the failure loud, but an uncaught exception on an executor thread probably ends the process on Android, and then a queue that has advanced is worth nothing. It would also leave two policies for what is really one event.

I also consider nesting a second `try` around the existing one, so that the lock is never null. It works, but it pushes the handling one level deeper and leaves two `finally` blocks to read together. Declaring `wakeLock` as null ahead of a single `try` and giving the ending its own small method keeps the main path flat. The null check in `finishCommand` has a precise meaning: the command failed before it had a lock. It does not paper over a helper that returns null, since a null result would already fail at `wakeLock.toString()` inside the `try`.

The local variables move with the wider `try`. `action` and `startId` are needed only inside it, so they can be declared there, and `wakeLock` is the only one that has to outlive it. The logger calls and the comment about the tag come along unchanged. I leave them alone because tidying them is a different job from keeping the queue moving.

The kind-1 step needs no change in logic. It takes the head off and compares it with `currentIntent`, throwing "Dequeue-d command is not the first." on a mismatch. A command that fails during preparation has already been put into `currentIntent` and is still the head, so the comparison holds for it just as it does for a handled one. Only the comment there needs mending, because it speaks of the intent just handled and that intent may now be one that was abandoned. The summary at the top should state the wider guarantee too.

There is a cost to name openly. A command whose intent cannot be read is now dropped quietly, where today the exception leaves the runnable. The same goes for a release that throws, in which case the lock may stay held, since there is nothing sensible to retry at that point. I accept both because the present handling already drops a command whose handler throws, and because losing one command is better than blocking all the ones queued behind it. One failure still escapes: if the main-thread executor itself refuses the post, nothing in this step can move the queue.

The guarantee stays inside the existing check that `currentIntent` is not null. I do not extend it to a null head, as the kind-1 step identifies the command by comparing it with `currentIntent` and would have nothing to compare. Whether a null can ever be queued has to be checked where intents are added, and I expect that it cannot.

Tests should pin down the post rather than the internals. With a recording main-thread executor, an intent whose `getIntExtra` throws, a lock that throws on `release()` and a handler that throws should each lead to exactly one posted kind-1 instance and no exception out of `run()`. A plain successful command should show the handler called once, then the release, then the post, in that order. A last case should queue a failing intent ahead of a good one, run the posted step, and check that the good one becomes the head.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of CommandDispatcher's intent queue, the step chosen by kind. Kind 0 reads the
  * head of pendingIntents into currentIntent, hands it to the command handler while holding a wake
- * lock, and in a finally block posts a kind-1 instance to the main-thread executor. Kind 1 removes
- * that intent from the head of the queue, then either calls service.a() when no work remains or
- * calls processCommand for the next intent. Both steps lock on pendingIntents.
+ * lock, and in a finally block posts a kind-1 instance to the main-thread executor. That post
+ * follows even when the intent cannot be read, its wake lock cannot be created or released, or the
+ * handler fails. Kind 1 removes that intent from the head of the queue, then either calls
+ * service.a() when no work remains or calls processCommand for the next intent. Both steps lock on
+ * pendingIntents.
  */
 package unnamed;
 
@@ -33,16 +35,20 @@
         }
         Intent currentIntent = this.dispatcher.currentIntent;
         if (currentIntent != null) {
-            String action = currentIntent.getAction();
-            int startId = this.dispatcher.currentIntent.getIntExtra("KEY_START_ID", 0);
-            androidx.work.Logger preferencesSerializer = androidx.work.Logger.get();
-            int tag = CommandDispatcher.TAG;
-            Objects.toString(this.dispatcher.currentIntent);
-            preferencesSerializer.getClass();
-            // The wake lock tag joins the action and start id, so action "X" with start id 3 gives
-            // "X (3)"; a missing KEY_START_ID extra gives 0.
-            PowerManager.WakeLock wakeLock = WakeLockHelper.newWakeLock(this.dispatcher.context, action + " (" + startId + ")");
+            // Stays null when the command fails before its wake lock exists.
+            PowerManager.WakeLock wakeLock = null;
             try {
+                // Reading the extras and creating the lock can throw too, so both belong inside
+                // the try: the intent is already at the head and has to be dequeued regardless.
+                String action = currentIntent.getAction();
+                int startId = this.dispatcher.currentIntent.getIntExtra("KEY_START_ID", 0);
+                androidx.work.Logger preferencesSerializer = androidx.work.Logger.get();
+                int tag = CommandDispatcher.TAG;
+                Objects.toString(this.dispatcher.currentIntent);
+                preferencesSerializer.getClass();
+                // The wake lock tag joins the action and start id, so action "X" with start id 3
+                // gives "X (3)"; a missing KEY_START_ID extra gives 0.
+                wakeLock = WakeLockHelper.newWakeLock(this.dispatcher.context, action + " (" + startId + ")");
                 androidx.work.Logger acquireLogger = androidx.work.Logger.get();
                 wakeLock.toString();
                 acquireLogger.getClass();
@@ -51,18 +57,37 @@
                 dispatcher.commandHandler.onHandleIntent(dispatcher.currentIntent, startId, dispatcher);
             }
             catch (Throwable throwable) {
+                // The command is given up, whether it failed in preparation or in the handler; the
+                // commands queued behind it still get their turn.
                 androidx.work.Logger.get().getClass();
                 int errorTag = CommandDispatcher.TAG;
             }
             finally {
-                // Always release the wake lock and dequeue the handled command on the main thread.
+                this.finishCommand(wakeLock);
+            }
+        }
+    }
+
+    /*
+     * Ends the current command: releases its wake lock, if one was created, and posts the kind-1
+     * step that dequeues it on the main thread. Only that post moves the queue on, so it sits in
+     * a finally block of its own and does not depend on the release succeeding.
+     */
+    private void finishCommand(PowerManager.WakeLock wakeLock) {
+        try {
+            if (wakeLock != null) {
                 androidx.work.Logger releaseLogger = androidx.work.Logger.get();
                 wakeLock.toString();
                 releaseLogger.getClass();
                 wakeLock.release();
-                CommandDispatcher dispatcher = this.dispatcher;
-                ((WorkManagerTaskExecutor)dispatcher.taskExecutor).mainThreadExecutor.execute(new CommandProcessingRunnable(dispatcher, 1));
             }
+        }
+        catch (Throwable throwable) {
+            // The command is already over, so a failed release is contained like a failed handler.
+        }
+        finally {
+            CommandDispatcher dispatcher = this.dispatcher;
+            ((WorkManagerTaskExecutor)dispatcher.taskExecutor).mainThreadExecutor.execute(new CommandProcessingRunnable(dispatcher, 1));
         }
     }
 
@@ -82,8 +107,8 @@
                         androidx.work.Logger preferencesSerializer = androidx.work.Logger.get();
                         Objects.toString(dispatcher.currentIntent);
                         preferencesSerializer.getClass();
-                        // The removed head must equal the intent just handled; anything else at
-                        // index 0 throws IllegalStateException.
+                        // The removed head must equal the intent just handled or given up; anything
+                        // else at index 0 throws IllegalStateException.
                         if (!((Intent)dispatcher.pendingIntents.remove(0)).equals(dispatcher.currentIntent)) {
                             throw new IllegalStateException("Dequeue-d command is not the first.");
                         }
